The test for builders that disallow closing spells out the same open, close and tick sequence twice, once for the locked menu and once for the unlocked one. The two copies can drift apart, and they hide the single difference that matters: what is open afterwards. State the sequence once and keep both checks. The test should also fail if the menu never opens at all.

The closing test runs one scenario on two builders. For the locked one it calls `openInventory`, remembers `player.openInventory`, closes, runs `TestServer.tick()` and expects the same inventory to be open. For the plain `builder()` it opens, closes and ticks again, then expects null. The steps are identical, and only the builder and the final assertion differ. Because the steps are written out twice, a reader has to compare them line by line to see that. If someone drops the tick from the second half, `assertNull` probably still passes, since a wrongly scheduled reopen would not have run yet. The two halves therefore need to stay in step.

I move the sequence into a private helper, `openAndClose`, next to the existing `builder` helper. It takes an `InventoryBuilder`, opens it for the player, closes it, runs the tick and returns the inventory that was open before the close. The locked half needs that return value for its `assertSame`, and the unlocked half can ignore it. I prefer this to a helper that also asserts, because the expected outcomes are opposite and a boolean flag would hide them again. A loop over the two builders has the same drawback. The return type is left to inference, as it already is for `builder`, so no import is needed.

One weak spot goes away as part of this. Today the remembered value is simply `player.openInventory`, which may be null. Suppose opening the locked builder silently does nothing. Then `inventory` is null, the player still has nothing open after the tick, and `assertSame(null, null)` passes without testing any reopening. With `!!` in the helper, the same situation throws a `NullPointerException` before the close. In the normal case nothing changes: if the locked builder opens inventory A, the helper returns A, the tick brings A back, and `assertSame` compares A with A just as it does now. For the unlocked builder, an inventory B opens and closes, and the check after the tick still expects null.

Order matters here. The locked menu is open again when the second half starts, and the unlocked builder has to be opened over it in the same test, because the comment there is about the locked builder not reacting to another builder's close. I keep both halves in one test and in the same order. I also store the helper's result in `inventory` before asserting, so the assertion does not rely on argument evaluation order to read the player's state after the tick.

The test itself has to keep pinning down two things: a locked builder brings back the very same inventory, and closing an unlocked one leaves nothing open. Both assertions stay as they are. The comment about reopening after the tick moves beside the call that now contains the tick, and the helper's own comment explains why the tick is part of the sequence. I don't add a check between the close and the tick, because that would be a new expectation and not a simplification of this one.

@@ -51,6 +51,19 @@
      */
     private fun builder(vararg items: IdentifiableItem) = InventoryBuilder(InventorySize.THREE_ROWS, title).also { builder ->
         items.forEachIndexed { slot, item -> builder.item(slot, item) }
+    }
+
+    /**
+     * Opens the builder for the player, closes it again and runs the tick that a reopen waits
+     * for. Returns the inventory that was open before the close, so a test can compare it with
+     * what is open afterwards.
+     */
+    private fun openAndClose(builder: InventoryBuilder) = player.run {
+        builder.openInventory(uniqueId)
+        openInventory!!.also {
+            closeInventory()
+            TestServer.tick()
+        }
     }
 
     @Test
@@ -123,18 +136,13 @@
     fun `a builder that disallows closing is opened again on the next tick`() {
         val locked = builder()
         locked.getModification(CloseModification::class.java).setAllowClosing(false)
-        locked.openInventory(player.uniqueId)
-        val inventory = player.openInventory
         // The locked menu is reopened only after the tick, and it is the same inventory as before.
-        player.closeInventory()
-        TestServer.tick()
+        val inventory = openAndClose(locked)
         assertSame(inventory, player.openInventory)
 
         // Closing a different, unlocked builder's inventory must not set off the locked builder's
         // reopen, so nothing is open after the tick.
-        builder().openInventory(player.uniqueId)
-        player.closeInventory()
-        TestServer.tick()
+        openAndClose(builder())
         assertNull(player.openInventory)
     }
 
